The stock invoice details screen shows an invoice's number, type, date, warehouse, unit and total, but offers no way to pass them on. Someone who wants to send them to a colleague has to retype them or take a screenshot. Long-pressing the invoice number should open the system share sheet with the invoice header as labelled plain text. Only what the user can see may be shared, so a hidden total stays out, and empty fields should leave no bare label. Before the invoice has loaded, a short message should appear instead. The screen itself must look the same.

The screen is a pure display. Observers write the invoice into text views, and the visible end of setListener only opens the picture preview for a tapped attachment. The data is therefore already formatted and in front of the user, but nothing turns it into something that can be sent. A colleague who needs the invoice number and the warehouse gets a screenshot or a retyped copy, and retyped numbers are easy to get wrong.

I want the smallest addition that closes this gap within the activity. The invoice number, tvCode, is the natural anchor, because it identifies the document and a long press on an identifier commonly means copying or sharing it. A dedicated button would be easier to discover, but it needs a layout change and an icon. The long press leaves the screen looking as it does now, and a button could later call the same function.

For the output I choose ACTION_SEND with text/plain, wrapped in a chooser. The alternative is to write to the clipboard, but then the user still has to switch to another app and paste. Many share sheets also offer a copy action, so the chooser probably covers that case too. It needs no permission, and the class gains only two imports, Intent and TextView.

The main design question is where the text comes from. One option is to build it from the response inside the invoice observer and keep it in a field. That would duplicate the formatting decisions and create a second copy of the data that could drift from the screen. I prefer to read the text views at the moment of the long press. Whatever the observers have written by then, including a later redraw, is what gets shared.

Reading the views also answers what must not be shared. The total in tvSum is hidden when PowerBean.stock_out_hide_amount is set, and hiding a view does not clear its text. Copying the text blindly would hand out an amount that the screen deliberately withholds. The helper therefore skips every view for which isShown is false. I use isShown rather than the view's own visibility because it also takes hidden parent containers into account. Being scrolled out of sight does not make isShown false, so a long invoice still shares its lower fields.

For the same reason tvNumber stays out. It is written from the amount total, and the hide switch does not cover it. On screen that is existing behaviour, which I leave alone, but I do not want to carry that figure into a message that leaves the app. The entry rows and the attachments stay out as well, since the aim is a short header that identifies the document.

Two fields need care because their views already contain a label. The observer writes "单位：" in front of the unit name and "类别：" in front of the category name. If the helper added its own label to that text, the result would read "单位：单位：…". I move these two labels into the constants UNIT_LABEL and CATEGORY_LABEL, which the observer and the share text both use. The helper strips the label from the front of the view text before it adds it again, so one helper handles both labelled and unlabelled views.

That same step removes empty fields. Suppose the unit is "一号单位". Today tvUnitName shows "单位：一号单位", and it still does afterwards. The helper strips the prefix, gets "一号单位" and adds the line "单位：一号单位". If the unit is an empty string, the view shows just "单位：", stripping leaves nothing, and no line is added. For tvCode holding "RK001" there is no prefix to strip, and the line becomes "单号：RK001". Under the present code a long press on that number produces no text in either case.

The other edge case is timing. The invoice arrives asynchronously, so a user can long-press before any data is there. The views would then hold whatever the layout gives them, which is not an invoice. I add the flag invoiceLoaded, which starts as false and becomes true at the end of the invoice observer, after the badge has been set. While it is false, shareInvoice shows the toast "单据尚未加载完成" and returns. Checking whether tvCode is empty would be weaker, because a loaded invoice may lack a number and still be worth sharing.

The audit badge fits the same rule. With auditing disabled tvState is hidden, so no status line appears. When the badge is shown with "已审核", the text ends with "审核状态：已审核". A status the observer does not recognise probably leaves the badge with the layout's own text or none, and the helper then copies that text or omits the line, which again matches the screen.

Nothing changes for the code that opens this screen. RevolvingMaterialsIndustryFragment and StockGoodsIndustryFragment start the activity with a plain Intent on its class, and I add no extra that they would have to supply. The new functions and constants are private. The class comment should mention the new behaviour, because it describes what the screen does and a long press is hard to discover from the layout. What still has to be checked is that the layout gives tvCode no competing long-press behaviour, such as selectable text.

A test should pin down the composed text rather than the chooser. With a number, an empty unit and a visible total of "￥3.50", it should expect "单号：" and "合计：￥3.50" lines and no "单位：" line. With the total hidden, the "合计：" line must disappear although the view still holds its text. A filled unit must carry its label exactly once. Finally, a long press before the first successful invoice response must show the toast and start no activity.

@@ -5,12 +5,15 @@
  * observes three LiveData results that fill the screen. State is shared across observers:
  * priceDigits and numberDigits are pushed into the entry adapter and also format the amount total,
  * enableAudit from preferences gates the audit badge, and mPID, set by the department observer,
- * picks which badge drawables are used.
+ * picks which badge drawables are used. Long-pressing the invoice number shares the header fields
+ * that are currently shown as plain text, once the invoice has been loaded.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +80,19 @@
      * Decimal places for unit prices; stays 4 unless the digits response carries a "单价" category.
      */
     private var priceDigits: Int = 4
+
+    /**
+     * True once an invoice has been written into the views; sharing is refused before that.
+     */
+    private var invoiceLoaded: Boolean = false
+
+    /**
+     * Labels that are part of the view text and are reused by the shared text.
+     */
+    private companion object {
+        const val UNIT_LABEL = "单位："
+        const val CATEGORY_LABEL = "类别："
+    }
 
     /**----------------------------初始化控件------------------------------*/
     override fun initView() {
@@ -229,8 +245,8 @@
             // Maps the type id to its label through getType; unknown or null ids show an empty
             // string.
             mBinding!!.tvTypeName.text = getType(event.applyTypeId)
-            mBinding!!.tvUnitName.text = "单位：" + emptyString(event.checkCmptName)
-            mBinding!!.tvCustomerTypeName.text = "类别：" + emptyString(event.companyCategoryName)
+            mBinding!!.tvUnitName.text = UNIT_LABEL + emptyString(event.checkCmptName)
+            mBinding!!.tvCustomerTypeName.text = CATEGORY_LABEL + emptyString(event.companyCategoryName)
             mBinding!!.tvWorkshopMsg.text = event.msName
             mBinding!!.tvProductMsg.text = event.productName
             // The sales voucher word wins over the general one, joined to its number by "_". With
@@ -266,6 +282,8 @@
                     mBinding!!.tvState.text = "已审核"
                 }
             }
+            // Every header view is filled now, so the invoice can be shared.
+            invoiceLoaded = true
         })
 
         // A non-empty department string shows the department line and sets mPID; an empty one
@@ -319,6 +337,61 @@
                     .isNotPreviewDownload(true)
                     .openExternalPreview(position,loanBillEnclosureAdapter.data)
         }
+        // Long-pressing the invoice number shares the invoice header.
+        mBinding!!.tvCode.setOnLongClickListener {
+            shareInvoice()
+            true
+        }
+    }
+
+    /**-------------------------------分享-------------------------------*/
+
+    /**
+     * Hands the invoice header to the system share sheet as plain text, or only shows a toast
+     * while no invoice has been loaded yet.
+     */
+    private fun shareInvoice() {
+        if (!invoiceLoaded) {
+            ToastUtils.showShort("单据尚未加载完成")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享单据"))
+    }
+
+    /**
+     * One labelled line per header field, read from the views so that it matches the screen.
+     * tvNumber is left out: it is written from the amount total, and the switch that hides tvSum
+     * does not cover it.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "单号：", mBinding!!.tvCode)
+        addShareLine(lines, "类型：", mBinding!!.tvTypeName)
+        addShareLine(lines, "日期：", mBinding!!.tvTime)
+        addShareLine(lines, "仓库：", mBinding!!.tvTitle)
+        addShareLine(lines, UNIT_LABEL, mBinding!!.tvUnitName)
+        addShareLine(lines, CATEGORY_LABEL, mBinding!!.tvCustomerTypeName)
+        addShareLine(lines, "地址：", mBinding!!.tvAddressMsg)
+        addShareLine(lines, "摘要：", mBinding!!.tvSummaryMsg)
+        addShareLine(lines, "合计：", mBinding!!.tvSum)
+        addShareLine(lines, "审核状态：", mBinding!!.tvState)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds label and text of the view. Hidden views are skipped, so a total hidden by
+     * PowerBean.stock_out_hide_amount is never shared, and so are views without a value.
+     */
+    private fun addShareLine(lines: MutableList<String>, label: String, view: TextView) {
+        if (!view.isShown) return
+        // Some views already start with their label; it must not appear twice.
+        val value = view.text.toString().removePrefix(label).trim()
+        if (value.isNotEmpty()) {
+            lines.add(label + value)
+        }
     }
 
     /**
